In the csw4 TypeInitializer, every global schema type that extends nothing spells out the full construction and ends in a bare null. That boilerplate dominates the method, and nothing at the call says the null means "no base type". The few declarations that do have a base, where creation order matters, are hard to pick out. Make the base-less global types short and explicit about having no base, and state the repeated construction only once. The resulting types, their names, their bases and the order in which they are created must stay exactly as they are.

The method fills the TypeRegistry fields one after another, and each assignment builds a TLcdXMLSchemaType from an identifier and a base type. For a global type the identifier always comes from TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance applied to a CswQNames constant. When the type extends nothing, the second constructor argument is a literal null. Thirty-three assignments have exactly that shape, and the only things that differ between them are the target field and the name constant.

So each of those declarations carries two pieces of information inside two lines of fixed wording. The wording is harmless in itself, but it hides the part of this method that needs care. A type such as schemaType18 reads TypeRegistry.schemaType17 as its base, so schemaType17 has to be assigned first. The comment above schemaType01 already warns that a read before assignment would silently give null. A reader checking that rule has to scan the tail of every statement to learn whether it has a base at all.

The bare null makes the scan worse. At the call it is just a positional argument; one has to know the constructor, or find the comment above the class, to learn that it stands for an absent base. It also sits at the far end of a long line that otherwise looks the same as one ending in TypeRegistry.schemaType17. A wrong null there would compile and would not look out of place.

I want the absence of a base to be stated by name. A small private method, newGlobalTypeWithoutBase, takes the QName and returns the new schema type, with the newGlobalTypeInstance call and the null inside it. Each of the thirty-three assignments then becomes a single line that says what the type is called and that it has no base. The null needs explaining in one place only, where the method's own comment can do it.

The obvious alternative is a two-argument method taking a name and a base, used for every global type. It would shorten the derived declarations too, but the base-less ones would still end in an unexplained null, which is the part I find hard to read. Adding both forms is possible, yet the derived statements already say something specific in their second argument. Leaving them as full constructor calls makes them stand out against the short lines, and that contrast is useful here because they are the ones with ordering constraints.

I also consider a table of names walked by a loop, and reject it. The targets are individual static fields on TypeRegistry, so a loop would need an array or reflection to reach them. Later statements read those same fields as bases, so the types with a base would have to be slotted in between somehow. Plain assignments in plain order keep the dependency visible, and the comments next to particular types stay attached to them.

Taking schemaType17 as an example, today the statement passes CswQNames.requestBaseTypeQName to newGlobalTypeInstance and hands the result plus null to the constructor. Afterwards the same constant goes into newGlobalTypeWithoutBase, which makes the same factory call and the same constructor call with null. The field receives a new object with the same identifier and no base. When schemaType18 is built right after, it reads TypeRegistry.schemaType17 and gets that object, just as it does now.

The first type shows the other sensitive spot. schemaType01 is built from CswQNames.abstractRecordTypeQName with a null base, and schemaType02 on the next statement takes TypeRegistry.schemaType01 as its base. With the short form, schemaType01 still holds a non-null type by the time schemaType02 is constructed, because the assignment completes before the next statement starts. The instruction that this line stays first keeps its meaning, and I leave it in place.

One type needs a deliberate decision: schemaType40 also has null as its base, but its comment describes it as path-keyed, for the value child of listOfValuesType. Its identifier is not a global one, so routing it through a method whose name promises a global type would be wrong. It keeps its present form, and its comment, which says null is passed as the base, stays true. The other path-keyed declarations, such as the valueReference one with the built-in string base, have no reason to move either.

The helper passes the literal null to the constructor, not a variable or a cast, so the compiler resolves the constructor from the same argument forms as before. The parameter is a QName, which is already imported and already used for the arrays in the path-keyed identifiers, so no import is needed. Each call returns a fresh object; I add no reuse between calls, since the present code makes a new type at each assignment.

Order is the main thing to protect, and it is easy to protect because no statement moves. The fields are assigned in the same sequence, and within each statement the name constant is read, then the identifier is made, then the type. Static initialization of the classes involved is therefore triggered at the same points. If a constructor were to throw, the only difference would be one extra frame in the stack trace.

One comment would become misleading if left alone. The line above the class says that the second argument is the base type, which would no longer describe most of the statements, since they would have a single argument. I reword it so that it speaks of the constructor calls and points to the helper for global types without a base. The remark near the last type, that a new type also needs a field and an add line in TypeRegistry, still holds unchanged.

For callers nothing changes. TypeRegistry calls TypeInitializer.initialize() with no arguments, and that signature and its visibility stay put. The new method is private, so it does not widen what the package offers. Anyone adding a type later has a clear choice: the short form when there is no base, or the full constructor call when there is one.

A test for this is mostly a guard against slips in copying names. It should run the initialization and check, for each of the thirty-three fields, that the type's identifier matches the expected CswQNames constant and that its base is null. It should also check a few derived types, for instance that schemaType02 has the very object in schemaType01 as its base and that schemaType18 has schemaType17. That probably relies on accessors for the identifier and the base on TLcdXMLSchemaType, which I still have to check. Beyond that, comparing the field number and name constant of each assignment against its present form is the review step that matters most.

@@ -19,7 +19,8 @@
 
 import javax.xml.namespace.QName;
 
-// Creates the schema types held by TypeRegistry; the second argument is the base type.
+// Creates the schema types held by TypeRegistry. In the constructor calls the second argument is
+// the base type; global types without a base are created through newGlobalTypeWithoutBase.
 class TypeInitializer {
 
   /**
@@ -35,22 +36,18 @@
     // schemaType01 has no base and is itself the base of schemaType02, schemaType05 and
     // schemaType29. All of those read it later, so this line must stay first; a read before
     // assignment would silently give null.
-    TypeRegistry.schemaType01 = new TLcdXMLSchemaType(
-      TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.abstractRecordTypeQName), null);
+    TypeRegistry.schemaType01 = newGlobalTypeWithoutBase(CswQNames.abstractRecordTypeQName);
     TypeRegistry.schemaType02 = new TLcdXMLSchemaType(
       TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.dcmiRecordTypeQName), TypeRegistry.schemaType01);
     // Completes a three-level chain: schemaType03 derives from schemaType02, which derives from
     // schemaType01, all already built above.
     TypeRegistry.schemaType03 = new TLcdXMLSchemaType(
       TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.recordTypeQName), TypeRegistry.schemaType02);
-    TypeRegistry.schemaType04 = new TLcdXMLSchemaType(
-      TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.domainValuesTypeQName), null);
+    TypeRegistry.schemaType04 = newGlobalTypeWithoutBase(CswQNames.domainValuesTypeQName);
     TypeRegistry.schemaType05 = new TLcdXMLSchemaType(
       TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.summaryRecordTypeQName), TypeRegistry.schemaType01);
-    TypeRegistry.schemaType06 = new TLcdXMLSchemaType(
-      TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.recordPropertyTypeQName), null);
-    TypeRegistry.schemaType07 = new TLcdXMLSchemaType(
-      TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.elementSetTypeQName), null);
+    TypeRegistry.schemaType06 = newGlobalTypeWithoutBase(CswQNames.recordPropertyTypeQName);
+    TypeRegistry.schemaType07 = newGlobalTypeWithoutBase(CswQNames.elementSetTypeQName);
     TypeRegistry.schemaType08 = new TLcdXMLSchemaType(
       TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.elementSetNameTypeQName), TypeRegistry.schemaType07);
     // Owner-plus-path identifier for the begin child of temporalExtentType, with a third argument
@@ -61,49 +58,35 @@
            new QName[] {
              CswQNames.beginQName
            }, null), TLcdXMLBuiltInConstants.XSD.Type.anySimpleType);
-    TypeRegistry.schemaType10 = new TLcdXMLSchemaType(
-      TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.conceptualSchemeTypeQName), null);
-    TypeRegistry.schemaType11 = new TLcdXMLSchemaType(
-      TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.rangeOfValuesTypeQName), null);
-    TypeRegistry.schemaType12 = new TLcdXMLSchemaType(
-      TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.temporalExtentTypeQName), null);
-    TypeRegistry.schemaType13 = new TLcdXMLSchemaType(
-      TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.federatedCatalogueTypeQName), null);
-    TypeRegistry.schemaType14 = new TLcdXMLSchemaType(
-      TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.searchResultsTypeQName), null);
-    TypeRegistry.schemaType15 = new TLcdXMLSchemaType(
-      TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.abstractQueryTypeQName), null);
-    TypeRegistry.schemaType16 = new TLcdXMLSchemaType(
-      TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.queryConstraintTypeQName), null);
+    TypeRegistry.schemaType10 = newGlobalTypeWithoutBase(CswQNames.conceptualSchemeTypeQName);
+    TypeRegistry.schemaType11 = newGlobalTypeWithoutBase(CswQNames.rangeOfValuesTypeQName);
+    TypeRegistry.schemaType12 = newGlobalTypeWithoutBase(CswQNames.temporalExtentTypeQName);
+    TypeRegistry.schemaType13 = newGlobalTypeWithoutBase(CswQNames.federatedCatalogueTypeQName);
+    TypeRegistry.schemaType14 = newGlobalTypeWithoutBase(CswQNames.searchResultsTypeQName);
+    TypeRegistry.schemaType15 = newGlobalTypeWithoutBase(CswQNames.abstractQueryTypeQName);
+    TypeRegistry.schemaType16 = newGlobalTypeWithoutBase(CswQNames.queryConstraintTypeQName);
     // schemaType17 is the base of schemaType18, 24, 27, 38, 41 and 42. All of them come later,
     // which is the order this reuse needs.
-    TypeRegistry.schemaType17 = new TLcdXMLSchemaType(
-      TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.requestBaseTypeQName), null);
+    TypeRegistry.schemaType17 = newGlobalTypeWithoutBase(CswQNames.requestBaseTypeQName);
     TypeRegistry.schemaType18 = new TLcdXMLSchemaType(
       TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.transactionTypeQName), TypeRegistry.schemaType17);
-    TypeRegistry.schemaType19 = new TLcdXMLSchemaType(
-      TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.unHarvestResponseTypeQName), null);
+    TypeRegistry.schemaType19 = newGlobalTypeWithoutBase(CswQNames.unHarvestResponseTypeQName);
     // schemaType20 serves as the base for both schemaType21 and schemaType26 below.
-    TypeRegistry.schemaType20 = new TLcdXMLSchemaType(
-      TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.federatedSearchResultBaseTypeQName), null);
+    TypeRegistry.schemaType20 = newGlobalTypeWithoutBase(CswQNames.federatedSearchResultBaseTypeQName);
     TypeRegistry.schemaType21 = new TLcdXMLSchemaType(
       TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.federatedSearchResultTypeQName),
       TypeRegistry.schemaType20);
-    TypeRegistry.schemaType22 = new TLcdXMLSchemaType(
-      TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.echoedRequestTypeQName), null);
-    TypeRegistry.schemaType23 = new TLcdXMLSchemaType(
-      TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.transactionResponseTypeQName), null);
+    TypeRegistry.schemaType22 = newGlobalTypeWithoutBase(CswQNames.echoedRequestTypeQName);
+    TypeRegistry.schemaType23 = newGlobalTypeWithoutBase(CswQNames.transactionResponseTypeQName);
     TypeRegistry.schemaType24 = new TLcdXMLSchemaType(
       TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.getRecordsTypeQName), TypeRegistry.schemaType17);
-    TypeRegistry.schemaType25 = new TLcdXMLSchemaType(
-      TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.insertTypeQName), null);
+    TypeRegistry.schemaType25 = newGlobalTypeWithoutBase(CswQNames.insertTypeQName);
     TypeRegistry.schemaType26 = new TLcdXMLSchemaType(
       TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.federatedExceptionTypeQName),
       TypeRegistry.schemaType20);
     TypeRegistry.schemaType27 = new TLcdXMLSchemaType(
       TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.harvestTypeQName), TypeRegistry.schemaType17);
-    TypeRegistry.schemaType28 = new TLcdXMLSchemaType(
-      TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.emptyTypeQName), null);
+    TypeRegistry.schemaType28 = newGlobalTypeWithoutBase(CswQNames.emptyTypeQName);
     TypeRegistry.schemaType29 = new TLcdXMLSchemaType(
       TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.briefRecordTypeQName), TypeRegistry.schemaType01);
     TypeRegistry.schemaType30 = new TLcdXMLSchemaType(
@@ -111,26 +94,19 @@
            new QName[] {
              CswQNames.endQName
            }, null), TLcdXMLBuiltInConstants.XSD.Type.anySimpleType);
-    TypeRegistry.schemaType31 = new TLcdXMLSchemaType(
-      TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.transactionSummaryTypeQName), null);
-    TypeRegistry.schemaType32 = new TLcdXMLSchemaType(
-      TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.distributedSearchTypeQName), null);
+    TypeRegistry.schemaType31 = newGlobalTypeWithoutBase(CswQNames.transactionSummaryTypeQName);
+    TypeRegistry.schemaType32 = newGlobalTypeWithoutBase(CswQNames.distributedSearchTypeQName);
     // The only global type here whose base is the built-in anyURI rather than another type of this
     // method or null.
     TypeRegistry.schemaType33 = new TLcdXMLSchemaType(
       TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.sourceTypeQName), TLcdXMLBuiltInConstants.XSD.Type.anyURI);
-    TypeRegistry.schemaType34 = new TLcdXMLSchemaType(
-      TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.listOfValuesTypeQName), null);
-    TypeRegistry.schemaType35 = new TLcdXMLSchemaType(
-      TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.acknowledgementTypeQName), null);
-    TypeRegistry.schemaType36 = new TLcdXMLSchemaType(
-      TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.requestStatusTypeQName), null);
-    TypeRegistry.schemaType37 = new TLcdXMLSchemaType(
-      TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.deleteTypeQName), null);
+    TypeRegistry.schemaType34 = newGlobalTypeWithoutBase(CswQNames.listOfValuesTypeQName);
+    TypeRegistry.schemaType35 = newGlobalTypeWithoutBase(CswQNames.acknowledgementTypeQName);
+    TypeRegistry.schemaType36 = newGlobalTypeWithoutBase(CswQNames.requestStatusTypeQName);
+    TypeRegistry.schemaType37 = newGlobalTypeWithoutBase(CswQNames.deleteTypeQName);
     TypeRegistry.schemaType38 = new TLcdXMLSchemaType(
       TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.unHarvestTypeQName), TypeRegistry.schemaType17);
-    TypeRegistry.schemaType39 = new TLcdXMLSchemaType(
-      TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.typeNameListTypeQName), null);
+    TypeRegistry.schemaType39 = newGlobalTypeWithoutBase(CswQNames.typeNameListTypeQName);
     // A path-keyed type for the value child of listOfValuesType, passed null as its base, unlike
     // the begin, end and valueReference path types, which take built-in bases.
     TypeRegistry.schemaType40 = new TLcdXMLSchemaType(
@@ -142,35 +118,27 @@
       TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.getRecordByIdTypeQName), TypeRegistry.schemaType17);
     TypeRegistry.schemaType42 = new TLcdXMLSchemaType(
       TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.getDomainTypeQName), TypeRegistry.schemaType17);
-    TypeRegistry.schemaType43 = new TLcdXMLSchemaType(
-      TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.updateTypeQName), null);
-    TypeRegistry.schemaType44 = new TLcdXMLSchemaType(
-      TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.getRecordsResponseTypeQName), null);
-    TypeRegistry.schemaType45 = new TLcdXMLSchemaType(
-      TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.insertResultTypeQName), null);
+    TypeRegistry.schemaType43 = newGlobalTypeWithoutBase(CswQNames.updateTypeQName);
+    TypeRegistry.schemaType44 = newGlobalTypeWithoutBase(CswQNames.getRecordsResponseTypeQName);
+    TypeRegistry.schemaType45 = newGlobalTypeWithoutBase(CswQNames.insertResultTypeQName);
     // Derives from schemaType15, the abstract query type created earlier.
     TypeRegistry.schemaType46 = new TLcdXMLSchemaType(
       TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.queryTypeQName), TypeRegistry.schemaType15);
-    TypeRegistry.schemaType47 = new TLcdXMLSchemaType(
-      TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.resultsStatusTypeQName), null);
+    TypeRegistry.schemaType47 = newGlobalTypeWithoutBase(CswQNames.resultsStatusTypeQName);
     // The base is read from CommonTypes in another package; per Java rules, that read runs
     // CommonTypes' static initialization if it has not run yet.
     TypeRegistry.schemaType48 = new TLcdXMLSchemaType(
       TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.capabilitiesTypeQName),
       CommonTypes.capabilitiesBaseType);
-    TypeRegistry.schemaType49 = new TLcdXMLSchemaType(
-      TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.harvestResponseTypeQName), null);
+    TypeRegistry.schemaType49 = newGlobalTypeWithoutBase(CswQNames.harvestResponseTypeQName);
     TypeRegistry.schemaType50 = new TLcdXMLSchemaType(
       TLcdXMLSchemaTypeIdentifier.newInstance(CswQNames.getDomainTypeQName,
            new QName[] {
              CswQNames.valueReferenceQName
            }, null), TLcdXMLBuiltInConstants.XSD.Type.string);
-    TypeRegistry.schemaType51 = new TLcdXMLSchemaType(
-      TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.resultTypeTypeQName), null);
-    TypeRegistry.schemaType52 = new TLcdXMLSchemaType(
-      TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.requiredElementSetNamesTypeQName), null);
-    TypeRegistry.schemaType53 = new TLcdXMLSchemaType(
-      TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(CswQNames.getDomainResponseTypeQName), null);
+    TypeRegistry.schemaType51 = newGlobalTypeWithoutBase(CswQNames.resultTypeTypeQName);
+    TypeRegistry.schemaType52 = newGlobalTypeWithoutBase(CswQNames.requiredElementSetNamesTypeQName);
+    TypeRegistry.schemaType53 = newGlobalTypeWithoutBase(CswQNames.getDomainResponseTypeQName);
     // The last type built here, again based on a CommonTypes field. Any type added to this method
     // also needs a field and an add line in TypeRegistry to appear in registeredTypes.
     TypeRegistry.schemaType54 = new TLcdXMLSchemaType(
@@ -179,4 +147,16 @@
 
   }
 
+  /**
+   * Creates a schema type for a global type that has no base type. Types that do have a base, and
+   * types identified by an owner plus a path, are built directly in initialize.
+   *
+   * @param aTypeName the qualified name of the global type
+   * @return a new schema type, created with null as its base
+   */
+  private static TLcdXMLSchemaType newGlobalTypeWithoutBase(QName aTypeName) {
+    return new TLcdXMLSchemaType(
+      TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(aTypeName), null);
+  }
+
 }
